The two tests of the systems catalog keep repeating the same details. The clock-based name, the text "El registro fue guardado.", the select on sicopbdc.Sistemas and the cast needed to reach a form field are each written out several times. A change to the table or the message must therefore be made in many spots, and the checks themselves are hard to read. Each detail should live in one place, with every existing check kept. A failed save in the browser test should also show the text that was found, as the posted saves already do.

Both tests follow one pattern: make a name, save a system, confirm the save message, then read the table back. Each writes that pattern out in full. The name expression appears twice, differing only in the tags T12S and T93S. The save message appears three times, a select on sicopbdc.Sistemas appears five times, and the cast to HtmlInput around getElementByName appears three times. None of this is wrong, but what a check means is buried under how it gets its value.

The duplication has already let the checks drift apart. After the insert and the update, assertTrue receives the response body as its failure message, so a refused save shows what came back. The browser test makes the same check on MessageDialog without a message, so a failure there says only that true was expected. The explanation of why the name comes from the clock also sits in the first test alone, although the second depends on it just as much through its count by Nombre.

I want four small private static helpers at the end of the class: uniqueName for the name, assertSaved for the message, stored for the select and input for the form field. A shared constant for the message would remove the repeated text, but would leave each caller to remember the failure message, which is exactly where the checks differ now. Putting the assertion itself in the helper settles both. I keep the helpers in this class because the table and the field names belong to this catalog.

For the select, I considered one helper by key and another by name. They would differ only in the column of the where clause, so the table name would still be written twice. One helper that takes what to select, the column to match and the value covers all five reads, including Count(*). Its weakness is three String parameters in a row that could be swapped. The calls read in the order of the statement, though, and a swap of the first two would mostly produce a failing check rather than a silent pass.

The statements sent to the database stay the same. With an id of 7, the present check on the description runs "Select Descripcion From sicopbdc.Sistemas Where IdSistema = ?" bound to 7. Calling stored("Descripcion", "IdSistema", id) builds that very text and binds the same value. Only column names and Count(*) written in the tests are joined into the statement; the name and the key still go through the placeholder. After the delete, a missing row must still come back as null, and stored hands on whatever Program.sql returns, so assertNull keeps its meaning.

The names stay the same as well. If the clock reads 1700000012345, the remainder by 100000 is 12345, and today's first test uses "Sistema T12S12345". uniqueName("T12S") joins "Sistema ", the tag and the same remainder, giving the same string, since the remainder is computed before the joining. At 1700000000042 both forms give "Sistema T12S42", without padding. The remainder does wrap around every hundred seconds, so the name is not unique in a strict sense. That is how it works now and I leave it alone, because changing the shape of the name is a separate question that may touch the column's length.

In the browser, input keeps the explicit cast, so filling Nombre and the three version fields still goes through setValue on an HtmlInput, and the emptied field is still read with getValue. The focus check can use the same helper: it compares the field found by name with getFocusedElement, and the cast does not change which object is compared. The one new demand is that Nombre be an HtmlInput at that point, which the line just before it already requires.

The helper that runs the select declares throws Exception, as both tests do, because Program.sql probably throws a checked exception; declaring it is harmless if it does not. The other helpers need no such clause. The comment about the clock moves to uniqueName, where it serves both tests, while the comments on the null lookup and on the count of 1 stay beside the assertions they explain.

No new test case is called for, since the two tests are themselves what must hold. They should still pin the message after each of the three saves, the key found by name, Descripcion and VersionMayor after the update, the row gone after the delete, and in the browser the empty and focused Nombre with exactly one stored row. The only visible difference is in a failure: if the dialog held some other text, that text would now appear in the assertion's message.

@@ -26,15 +26,13 @@
   void systemIsAddedListedUpdatedAndDeleted() throws Exception
   {
     Program program = new Program();
-    // The name is made unique for each run from the clock, because the program assigns the key and
-    // the test can only find the row by its name.
-    String nombre = "Sistema T12S" + System.currentTimeMillis() % 100000;
+    String nombre = uniqueName("T12S");
 
     program.signIn(Program.USER, Program.PASSWORD);
     String inserted = program.post("catalogs/sistemas/insert.html", "Nombre", nombre, "Descripcion", "Prueba", "Activo", "1",
         "VersionMayor", "1", "VersionMenor", "2", "Revision", "3").body();
-    assertTrue(inserted.contains("El registro fue guardado."), inserted);
-    String id = Program.sql("Select IdSistema From sicopbdc.Sistemas Where Nombre = ?", nombre);
+    assertSaved(inserted);
+    String id = stored("IdSistema", "Nombre", nombre);
     assertNotNull(id);
     assertTrue(program.get("catalogs/sistemas/index.html").body().contains(nombre));
 
@@ -42,38 +40,65 @@
     // checked.
     String updated = program.post("catalogs/sistemas/update.html", "IdSistema", id, "Nombre", nombre, "Descripcion", "Cambiado", "Activo", "0",
         "VersionMayor", "2", "VersionMenor", "0", "Revision", "0").body();
-    assertTrue(updated.contains("El registro fue guardado."), updated);
-    assertEquals("Cambiado", Program.sql("Select Descripcion From sicopbdc.Sistemas Where IdSistema = ?", id));
-    assertEquals("2", Program.sql("Select VersionMayor From sicopbdc.Sistemas Where IdSistema = ?", id));
+    assertSaved(updated);
+    assertEquals("Cambiado", stored("Descripcion", "IdSistema", id));
+    assertEquals("2", stored("VersionMayor", "IdSistema", id));
 
     program.post("catalogs/sistemas/delete.html", "IdSistema", id);
     // A null from the lookup means the row was removed, not just deactivated.
-    assertNull(Program.sql("Select IdSistema From sicopbdc.Sistemas Where IdSistema = ?", id));
+    assertNull(stored("IdSistema", "IdSistema", id));
   }
 
   /** In the browser, Guardar of the add stores the system and leaves the form empty for the next one, the focus on Nombre. */
   @Test
   void savingLeavesTheFormReadyForTheNext() throws Exception
   {
-    String nombre = "Sistema T93S" + System.currentTimeMillis() % 100000;
+    String nombre = uniqueName("T93S");
 
     // try-with-resources closes the Browser even when an assertion fails.
     try (Browser browser = new Browser())
     {
       HtmlPage add = browser.open("catalogs/sistemas/add.html");
-      ((HtmlInput) add.getElementByName("Nombre")).setValue(nombre);
+      input(add, "Nombre").setValue(nombre);
       for (String version : new String[] { "VersionMayor", "VersionMenor", "Revision" })
-        ((HtmlInput) add.getElementByName(version)).setValue("1");
+        input(add, version).setValue("1");
       ((HtmlElement) add.getFirstByXPath("//button[contains(@onclick, 'insert.html')]")).click();
 
       // The current page is taken from the browser after the click. The message dialog, the
       // emptied Nombre and the focus are all read from it.
       HtmlPage page = browser.page();
-      assertTrue(page.getElementById("MessageDialog").asNormalizedText().contains("El registro fue guardado."));
-      assertEquals("", ((HtmlInput) page.getElementByName("Nombre")).getValue());
-      assertEquals(page.getElementByName("Nombre"), page.getFocusedElement());
+      assertSaved(page.getElementById("MessageDialog").asNormalizedText());
+      assertEquals("", input(page, "Nombre").getValue());
+      assertEquals(input(page, "Nombre"), page.getFocusedElement());
       // A count of 1 shows that the single save stored exactly one row with this name.
-      assertEquals("1", Program.sql("Select Count(*) From sicopbdc.Sistemas Where Nombre = ?", nombre));
+      assertEquals("1", stored("Count(*)", "Nombre", nombre));
     }
   }
+
+  /**
+   * A name made unique for each run from the clock, because the program assigns the key and a test
+   * can only find its row by the name. The tag tells the rows of one test from those of the other.
+   */
+  private static String uniqueName(String tag)
+  {
+    return "Sistema " + tag + System.currentTimeMillis() % 100000;
+  }
+
+  /** Checks that the text tells of a stored system, and shows the text when it does not. */
+  private static void assertSaved(String text)
+  {
+    assertTrue(text.contains("El registro fue guardado."), text);
+  }
+
+  /** Reads a column, or a count, from the systems whose given column has the value. */
+  private static String stored(String selected, String column, String value) throws Exception
+  {
+    return Program.sql("Select " + selected + " From sicopbdc.Sistemas Where " + column + " = ?", value);
+  }
+
+  /** The input of the page's form with the name. */
+  private static HtmlInput input(HtmlPage page, String name)
+  {
+    return (HtmlInput) page.getElementByName(name);
+  }
 }
